The incoming co-host request sheet cannot be closed with back or an outside tap, yet several kinds of message leave it stuck on screen with nothing that works. A message whose type is neither 604 nor 600 gets no title and no presenter. The same happens with missing arguments, malformed JSON or a missing nested sender or live object. A request whose expiry is not after its send time still opens. When the request cannot be answered, the sheet should close instead of trapping the user. A long expiry window should also count down correctly instead of wrapping to a negative number.

Today initData reads the JSON from the arguments, parses it into ChatRoomData and branches on the type. Type 604 creates a MultiPkAcceptPresenter with the live uid and mode 1, type 600 with the receiver uid and mode 2. Anything else falls through with no title and no presenter. The rest of the block then fills in the sender and calls presenter.startCountdown. Any exception is logged by the catch, and by the comment there the dialog then simply stays open. Since onStart makes the dialog non-cancelable, an open dialog can only be closed through the presenter or by a tap that the presenter answers.

That is where the trouble sits. For an unknown type, such as 601, presenter stays null. The sender's avatar, flag and nickname are still shown, and then presenter.startCountdown throws a NullPointerException. The catch logs it and leaves the sheet up with an empty title. A tap on agree or refuse then reaches onClick, which calls presenter.reject() or presenter.agree() on null outside any try. That tap crashes instead of closing anything. An empty argument string skips the whole setup and leaves a blank, non-cancelable sheet. Malformed JSON, or a null getSend() or getLive(), lands in the catch with the same stuck result, and a null presenter if it failed before the constructor ran.

The countdown has two problems of its own. The timestamp difference is cast to int before the division by 1000. So a window longer than Integer.MAX_VALUE milliseconds wraps. For example, a difference of 3,000,000,000 becomes -1294967296 and starts the countdown at -1294967. That probably shows the declined text right away. A difference of zero or less, or one under 1000, starts the countdown at zero or below, which offers a request that has already expired.

My approach is to close the dialog whenever the message cannot produce an answerable request. I use dismissAllowingStateLoss, as onAgreed, onRejected and showError already do. I cover four cases. An unknown type closes before anything about the sender is loaded. A countdown of zero or less seconds closes before startCountdown runs. The catch now also dismisses after logging. Empty data gets an else branch that dismisses. The difference is kept as a long through the division and clamped to Integer.MAX_VALUE only when it goes to startCountdown. The cast through long keeps this working whatever numeric type parseTimestamp returns, which is probably long already given the existing int cast.

I considered guarding onClick against a null presenter instead. That would only hide the symptom: the user would still face a sheet with buttons that do nothing and no way to close it. Closing at the source removes the dead state. It also means onClick can no longer be reached with a null presenter, because every path that leaves presenter unset now dismisses. I also considered calling presenter.reject() for an expired request. But a reject on something already expired probably ends in showError anyway, and a quiet close is enough. The presenter was registered as a lifecycle observer when it was bound, so it probably tears itself down when the dialog goes.

Some examples under the new lines. A difference of 30000 still starts the countdown at 30. A difference of exactly 0, or of 999, now closes the sheet instead of starting at 0. A difference of 3,000,000,000 now starts at 3,000,000 instead of a negative count. Type 601 now closes at once instead of showing a partly filled sheet that crashes on tap. One side effect to note: an exception thrown after the presenter exists, for example from a Glide load, now closes the sheet too. Before, the sheet stayed open, and the user could still answer if the presenter had been bound.

initData probably runs while the view is being created. A dismissal there removes the fragment in the same way the presenter's callbacks do, so the early returns after dismissing are safe. The comments that claim the dialog stays open, that other types merely lack a title, and that the stored difference is in seconds all have to be rewritten to match.

A test should pin down each case. Type 604 with a 30000 ms window starts the countdown at 30 and keeps the sheet. An unknown type dismisses without any countdown. A missing "Extra" dismisses. JSON without a sender dismisses. An expiry equal to the send time dismisses. A 3,000,000,000 ms window starts at 3,000,000.

@@ -66,7 +66,8 @@
 
     @Override
     protected void initData() {
-        // The string stays empty when there are no arguments, and the whole setup is then skipped.
+        // The string stays empty when there are no arguments; there is then nothing to answer, so
+        // the whole setup is skipped and the dialog closes at once.
         String data = "";
         if (getArguments() != null) {
             data = getArguments().getString("Extra");
@@ -75,8 +76,8 @@
             try {
                 ChatRoomData chatRoomData = new Gson().fromJson(data, ChatRoomData.class);
                 // Type 604 shows the request title and creates the presenter with the live uid and
-                // mode 1. Type 600 uses the receiver uid and mode 2. Any other type gets no title
-                // and no presenter from here.
+                // mode 1. Type 600 uses the receiver uid and mode 2. Any other type closes the
+                // dialog, because no presenter could answer it.
                 if (chatRoomData.getType() == 604) {
                     titleView.setText(ContextHelper.getString(R.string.co_host_request));
                     new MultiPkAcceptPresenter(this,
@@ -85,6 +86,11 @@
                     titleView.setText(ContextHelper.getString(R.string.co_host_invite));
                     new MultiPkAcceptPresenter(this,
                             String.valueOf(chatRoomData.getReceive().getUid()), chatRoomData.getSend().getUid(), 2);
+                } else {
+                    // Without a presenter neither agree nor refuse could be answered, and the
+                    // dialog is not cancelable, so it closes before the sender is shown.
+                    this.dismissAllowingStateLoss();
+                    return;
                 }
                 // Both image loads use the sender; the avatar falls back to the placeholder while
                 // loading and on error.
@@ -99,16 +105,27 @@
                 genderView.setGenderAndAge(chatRoomData.getSend().getGender(), chatRoomData.getSend().getAge());
                 nicknameView.setText(chatRoomData.getSend().getNickname());
                 creditsView.setText(String.format(ContextHelper.getString(R.string.total_charm_format), StringUtils.formatNumber(chatRoomData.getSend().getSum_credits())));
-                // Time left before the request expires, in seconds
-                int seconds = (int) (TimeFormatter.parseTimestamp(chatRoomData.getExpire_dateline()) - TimeFormatter.parseTimestamp(chatRoomData.getDateline()));
-                // The timestamp difference is divided by 1000 before the countdown starts; for
-                // example, a difference of 30000 starts the countdown at 30.
-                presenter.startCountdown(seconds / 1000);
+                // Time left before the request expires. The timestamp difference is divided by
+                // 1000 before the countdown starts; for example, a difference of 30000 starts the
+                // countdown at 30. It stays a long until then, so a long window cannot wrap.
+                long millis = (long) (TimeFormatter.parseTimestamp(chatRoomData.getExpire_dateline()) - TimeFormatter.parseTimestamp(chatRoomData.getDateline()));
+                long seconds = millis / 1000;
+                if (seconds <= 0) {
+                    // An expiry at or before the send time, or less than a second after it, leaves
+                    // nothing to count down; the request can no longer be answered.
+                    this.dismissAllowingStateLoss();
+                    return;
+                }
+                presenter.startCountdown((int) Math.min(seconds, Integer.MAX_VALUE));
             } catch (Exception exc) {
                 // Any exception in this block, such as bad JSON or a missing nested object, is
-                // logged, and the dialog stays open with whatever was set before it.
+                // logged. The request cannot be relied on afterwards, and the dialog is not
+                // cancelable, so it is closed instead of being left open.
                 LogHelper.error(exc);
+                this.dismissAllowingStateLoss();
             }
+        } else {
+            this.dismissAllowingStateLoss();
         }
     }
 
